Every category test here goes through the expense chooser: the helper that opens the chooser always asks for expense categories. So nothing checks that a category added from the income chooser is stored as an income category, locally and on the server. Nothing checks that it shows up in the income month figures, or that it stays out of the expense list. A mix-up of the category type would pass unnoticed. The tests should cover the income side the same way as the expense side, without weakening any existing check.

The first test runs the whole path for adding a category. It syncs, opens the chooser, clicks the footer row, types "Pets" into the dialog and confirms. It then checks that the sync service was started with ACTION_ADD_CATEGORY and runs it. After that it looks for the category among the local expense categories and on the server with the same id and the type EXPENSE. It also looks for it in the expense month figures and in a freshly built chooser. All of that is pinned for one type only.

The cause is the chooser() helper. It builds its intent with putExtra(CategoryListActivity.TYPE, EXPENSE), fixed, and the comment above it says so. No test can open the income chooser without copying the activity setup. So the type that travels from the chooser's intent through the dialog into the service and the server is only exercised with EXPENSE. If the chooser ignored its TYPE extra and always added expense categories, every current assertion would still hold.

I want the chooser helper to take the type as an option. The no-argument chooser() stays and delegates to chooser(EXPENSE). The limit test and the first test then keep calling it exactly as today, and nothing in them changes meaning. The new chooser(int type) passes the type straight into the TYPE extra. The type is an int, the same way it is used in the int array and in the Category constructor in the limit test, so putExtra gets the same kind of value it gets now.

The loop that finds a stored category by name in the first test gets moved into a small helper, storedCategory(type, name). It keeps the rule stated in the old comment: the last match in getCategoriesByType(type, false) wins, and it returns null when nothing matches. The first test then calls storedCategory(EXPENSE, "Pets") followed by the same assertNotNull. That is exactly what the inline loop did, so the check does not loosen. The income test uses the same helper twice: once for the category it expects, and once to show that no expense category with that name exists. I prefer a helper over copying the loop a second and third time, because that would only invite the copies to drift.

The new test mirrors the expense test with INCOME and the name "Tips". It syncs, opens chooser(INCOME), clicks the footer, fills in and confirms the dialog, peeks the started service and asserts ACTION_ADD_CATEGORY, then runs it. The local record must be found among income categories and must be absent among expense ones. On the server the same name must appear with the stored id and a type equal to INCOME. The category must be among getCategoriesBalanceByType(INCOME), and a new income chooser must list it. Finally, a new expense chooser must not list "Tips", which is the check that a type mix-up would fail.

A concrete case shows the gain. If adding from the income chooser stored "Tips" as an expense, storedCategory(INCOME, "Tips") would return null and the assertNotNull fails. storedCategory(EXPENSE, "Tips") would return the category, so that assertion fails too. The server loop would find no entry with type INCOME, and the expense chooser would show "Tips". In the correct case, the first lookup returns the new category with the server's id, the second returns null, and the expense screen lacks the name. The expense test with "Pets" behaves exactly as before.

The free-user limit needs a look. That test says registration leaves 6 categories and it adds 4 more to hit 10. The income test adds only one, so it stays below the limit and the dialog opens. Each test starts from signIn() in the @Before method, so the income test should not see categories added by the other tests. The name "Tips" is probably not among the registration categories. Even if it were, the last-match rule and the id comparison against the server still tie the checks to one record with the right id.

The addCategoryButton helper needs no change. It reads the footer from whichever chooser it is handed and asserts the add_new_category text. So it also checks that the income chooser has the same footer row, which is a small extra check for free. The dialog is found through ShadowAlertDialog.getLatestAlertDialog() as in the expense test, and the positive button is clicked the same way.

The file header says the tests cover adding an expense category. Once the income test exists that becomes false, so the header should say expense or income and mention that the chooser's type is carried into the stored category. The comment above the chooser helper also has to change, because it describes the fixed expense extra. It now describes how the type picks the list, and the no-argument form is documented as the expense chooser.

No import is needed. INCOME is already statically imported for the limit test. DialogInterface, EditText, ShadowAlertDialog, NetworkManager and DBAdapter are already in use. assertFalse and assertEquals are imported, and the null comparison uses assertEquals(null, ...) the way the limit test already does for the started service.

@@ -1,5 +1,6 @@
 /*
- * Tests adding an expense category from CategoryListActivity, the free-user category limit that
+ * Tests adding an expense or income category from CategoryListActivity (the chooser's type is the
+ * type the new category is stored with), the free-user category limit that
  * sends the user to the premium screen, and the premium screen's demo status and purchase path.
  * Every test runs as a user signed in against the server provided by VelvaBexTestSupport. The
  * chooser's footer row acts as the add button, and an added category goes through
@@ -88,11 +89,7 @@
         assertEquals(SyncBackgroundService.ACTION_ADD_CATEGORY, sent.getAction());
         runStartedSync();
 
-        Category stored = null;
-        // Finds the new category by name among expense categories; the last match wins.
-        for (Category c : DBAdapter.getInstance().getCategoriesByType(EXPENSE, false)) {
-            if (c.getFullName().equals("Pets")) stored = c;
-        }
+        Category stored = storedCategory(EXPENSE, "Pets");
         assertNotNull(stored);
         boolean onServer = false;
         for (Category c : NetworkManager.getCategoryList(token).getListCategory()) {
@@ -109,6 +106,39 @@
         assertTrue(inMonthFigures);
         // A new chooser is built so its list is read from the updated database.
         assertTrue(screen(chooser()).contains("Pets"));
+    }
+
+    @Test
+    public void addCategoryFromTheIncomeChooserStoresAnIncomeCategory() {
+        sync();
+        CategoryListActivity chooser = chooser(INCOME);
+        addCategoryButton(chooser).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Tips");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Intent sent = shadowOf(app()).peekNextStartedService();
+        assertEquals(SyncBackgroundService.ACTION_ADD_CATEGORY, sent.getAction());
+        runStartedSync();
+
+        // The type comes from the chooser: the new category is an income category, not an expense one.
+        Category stored = storedCategory(INCOME, "Tips");
+        assertNotNull(stored);
+        assertEquals(null, storedCategory(EXPENSE, "Tips"));
+        boolean onServer = false;
+        for (Category c : NetworkManager.getCategoryList(token).getListCategory()) {
+            onServer |= c.getFullName().equals("Tips") && c.getId() == stored.getId() && c.getType() == INCOME;
+        }
+        assertTrue("the id is the server's and the type is income", onServer);
+        boolean inMonthFigures = false; // the income page lists it with 0 for this month
+        for (Category c : DBAdapter.getInstance().getCategoriesBalanceByType(INCOME)) {
+            inMonthFigures |= c.getId() == stored.getId();
+        }
+        assertTrue(inMonthFigures);
+        // The income chooser lists it, the expense chooser does not.
+        assertTrue(screen(chooser(INCOME)).contains("Tips"));
+        assertFalse(screen(chooser()).contains("Tips"));
     }
 
     @Test
@@ -227,10 +257,25 @@
         runSync(intent);
     }
 
+    /** The chooser listing expense categories. */
     private static CategoryListActivity chooser() {
-        // The TYPE extra makes the chooser list expense categories.
-        Intent intent = new Intent(app(), CategoryListActivity.class).putExtra(CategoryListActivity.TYPE, EXPENSE);
+        return chooser(EXPENSE);
+    }
+
+    /** The chooser listing the categories of the given type. */
+    private static CategoryListActivity chooser(int type) {
+        // The TYPE extra picks which categories the chooser lists and adds.
+        Intent intent = new Intent(app(), CategoryListActivity.class).putExtra(CategoryListActivity.TYPE, type);
         return Robolectric.buildActivity(CategoryListActivity.class, intent).setup().get();
+    }
+
+    /** The stored category of the given type with the given name, or null; the last match wins. */
+    private static Category storedCategory(int type, String name) {
+        Category stored = null;
+        for (Category c : DBAdapter.getInstance().getCategoriesByType(type, false)) {
+            if (c.getFullName().equals(name)) stored = c;
+        }
+        return stored;
     }
 
     /** The "add new category" footer of the chooser's list. */
